Editing a team member's nickname sends whatever is typed in the dialog straight to the server. Leading and trailing spaces are kept, a blank entry is submitted as a nickname, and confirming without changing anything still fires a rename request. The confirmed text should be trimmed before it is sent. Blank input should be refused with a visible hint, and an unchanged nickname should not trigger a request.

Today editNickName opens an InputDialog prefilled with model.getNickName(). Its confirm callback passes the raw content string to updateMemberName. That method builds a multipart form with id, nickName and roleStatus and posts it, and its success handler only calls getView().updateView(). The doc comment says it outright: there is no trimming or empty check. So every confirm becomes a network call, whatever the text is. A user who taps confirm on the prefilled value causes a pointless rename and a view refresh. A user who clears the field and confirms can set an empty or whitespace-only nickname, which would then show as a blank row in the member list.

I want the check at the point where user input first enters the presenter, which is the onConfirm callback in editNickName. I could put it in updateMemberName instead, but that method is a public request sender. Other screens that share this presenter may call it directly with values that did not come from this dialog. Making it silently drop calls would change what those callers get. The dialog callback is the only place that knows the text is fresh user input, so the validation belongs there. updateMemberName keeps sending exactly what it is given.

The new callback first trims the text, treating a null content as empty. If the result is empty, it shows the existing input_hint_team_nickname string through getView().showToast, the same view method the removal path already uses for the server message, and returns without sending anything. If the trimmed text equals the model's current nickname, it also returns quietly, since there is nothing to change. Otherwise it calls updateMemberName with the trimmed value. A null current nickname simply never matches, so any non-blank input is sent in that case. I compare the trimmed input against the stored nickname as it is, without trimming the stored value. That way a stored nickname that itself has stray spaces can still be cleaned up by confirming its trimmed form. The doc comment above editNickName becomes false and has to describe the new behaviour.

Take a current nickname of "Bob". Typing "  Alice " today sends nickName="  Alice "; with the change it sends "Alice". Typing "   " today sends "   "; with the change the hint toast appears and no request goes out. Confirming the untouched "Bob" today sends a rename to "Bob" and refreshes the view; with the change nothing happens.

A test should pin down those three cases. The trimmed value must be what reaches the form. Blank input must produce exactly one toast and no request. An unchanged nickname must produce neither a toast nor a request. A direct call to updateMemberName must still send its argument untouched.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Prefills the input with the current nickname. Whatever text is confirmed goes to
-     * updateMemberName as it is, with no trimming or empty check here.
+     * Prefills the input with the current nickname. The confirmed text is trimmed first. Blank
+     * input shows the nickname hint as a toast and sends nothing, and a nickname equal to the
+     * current one is not sent again either. Anything else goes to updateMemberName trimmed.
      */
     public void editNickName(ProjectTeamModel model) {
         InputDialog dialog = new InputDialog(getContext());
@@ -152,7 +153,15 @@
         dialog.setConfirmListener(new InputDialog.IConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                updateMemberName(model, content);
+                String nickName = content == null ? "" : content.trim();
+                if (nickName.isEmpty()) {
+                    getView().showToast(getContext().getString(R.string.input_hint_team_nickname));
+                    return;
+                }
+                if (nickName.equals(model.getNickName())) {
+                    return;
+                }
+                updateMemberName(model, nickName);
             }
         });
         dialog.show();
